The grid layout manager always sizes its list to fit every line of items, so a long list takes as much room as it has content. Let a screen optionally limit how many lines count towards the size, with the remaining items reached by scrolling. Without a limit, lists must size as they do today.

The measuring loop runs while i is below itemCount, and each index that starts a new line adds one item extent. Nothing bounds the number of lines, so the computed size grows with the adapter. The only setting a caller passes in is spanCount. SearchActivity builds these managers with 2, 4 or 5 spans, so a long list there can only be kept short by changing its data or fixing its size from outside.

I want an optional line cap on the manager itself, because this is where lines are already counted. Ending the loop once i / spanCount reaches the cap is enough, and it also skips the passes for lines that no longer count. Multiplying the cap by spanCount to get an item limit would work too, but it can overflow for a large cap, while the division cannot. Capping the item count itself would be wrong, since the items beyond the cap must stay reachable by scrolling.

The loop alone is not sufficient. GridLayoutManager inherits auto measurement, under which RecyclerView sizes itself from the laid out children after calling onMeasure, whenever an axis is not exact. That would undo the cap, so auto measurement has to be off while a cap is set and stay with the superclass otherwise. The cross axis then also relies on this class's own measurement, which probably suits lists with an exact width best; that still has to be checked wherever a cap is adopted.

Take 30 items, 4 spans and an item extent of 100. Today indices 0, 4 and so on up to 28 start lines, giving eight extents, or 800. With a cap of 2 the loop stops at index 8 and gives 200. With 5 items and the same cap, both versions give 200. A cap of 0 or less means no limit, so existing callers keep their sizes and a screen can lift the cap again; the setter requests a layout so that this takes effect. Tests should pin the capped, short and uncapped cases, plus an exact height, which should still win.

@@ -1,6 +1,7 @@
 /*
  * Sizes a grid RecyclerView to wrap its content. One item is measured and its size is multiplied
- * by the number of lines along the layout direction. An EXACTLY spec replaces the computed value
+ * by the number of lines along the layout direction, or by the line cap if that is lower.
+ * An EXACTLY spec replaces the computed value
  * on that axis. Each item view is taken from the recycler, measured and handed back in the same
  * pass, and the last measured size stays in itemSize.
  */
@@ -21,8 +22,25 @@
      */
     public final int[] itemSize = new int[2];
 
+    private int maxLines;
+
     public FullyGridLayoutManager(int spanCount) {
         super(null, spanCount);
+    }
+
+    /**
+     * Caps the lines that count towards the measured size, the rest being reached by scrolling;
+     * 0 or less, the default, means no cap.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    // Auto measurement would size the list from its laid out children and undo the cap.
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return maxLines <= 0 && super.isAutoMeasureEnabled();
     }
 
     @Override
@@ -39,8 +57,8 @@
         int i = 0;
         // Each index that starts a new line adds one item extent: with 7 items and spanCount 3,
         // indices 0, 3 and 6 match, giving three extents. With no items the loop is skipped and
-        // both sizes stay 0.
-        while (i < itemCount) {
+        // both sizes stay 0. A line cap ends the loop at the first index beyond it.
+        while (i < itemCount && (maxLines <= 0 || i / spanCount < maxLines)) {
             // UNSPECIFIED mode, so the child reports its natural size and the size argument
             // has little effect.
             int widthSpecGet = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
